The search results table in the form-based maintenance screens can only be driven with the mouse. A row is edited by double-clicking it or pressing the edit button, and rows are deleted only through the delete button. Keyboard users have to leave the table to act on what they selected. Enter on the selected row should start editing, and Delete should ask for confirmation and remove the selected rows. Both keys must obey exactly the same rules as the edit and delete buttons, so screens that switch editing or deleting off keep them off.

Today the controller wires three entry points for editing. The row factory starts an edit on a double-click of a non-empty row. The edit button's action does the same. `getEditAction` offers an index-and-entity variant for subclasses. The first two are the same four statements copied word for word: `base.setEditing(true)`, `setEditingIndex` with the first selected index, `editEntidad` with the first selected item, then `switchClick`. The third repeats them with explicit arguments. Deleting has the same shape. The delete button's handler holds the whole confirmation dialog and the bulk loop inline. `getDeleteAction` repeats the `editEntidad`, `execute`, `remove` sequence for a single entity. Nothing listens for keys on the results table, so a user who has arrowed down to a row cannot edit or delete it without reaching for the mouse.

A second entry point for each action is only safe if it sits behind a single implementation. If I pasted the four edit statements a third time into a key handler, the next change to the edit sequence would have to be made in four places. So I first pull the shared work into private methods. `startEditing(Integer index, Object entidad)` holds the four edit statements in their current order. `editSelected()` calls it with the first selected index and item. `deleteEntidad(Object entidad)` holds the `editEntidad`, delete command and table removal. `confirmDeleteSelected()` holds the confirmation dialog and the bulk loop. The double-click, the edit button, `getEditAction`, the delete button and `getDeleteAction` then all delegate. Their observable behaviour stays as it is. The order of calls, the bundle keys with their `%s.delete.cofirm.` prefix, the copy of the selection before the loop and the removal from `selectedItemesProperty` are all kept. `getDeleteAction` still only removes the entity from the table items, as it does now.

The parameter type of `startEditing` and `deleteEntidad` is `Object` rather than `M`. The existing bulk loop already passes a plain `Object` to `editEntidad` and to `getItems().remove`, so the model accepts it. `getEditAction` and `getDeleteAction` pass an `M`, which widens to `Object` without a cast. The selected item from `selectedItemesProperty().get(0)` can go straight in as it does today, with no unchecked cast to `M`.

The keyboard support then fits in one place, next to the `EasyBind.listBind` calls that mirror the table selection into the model. The handler watches `KEY_PRESSED` on `base.getResultados()`. Enter calls `editSelected()`. Delete calls `confirmDeleteSelected()`. Either key acts only while the matching button is enabled, and in that case the event is consumed.

I gate on the buttons' disabled state instead of writing my own conditions. The edit button is bound just above to `numSelected().isNotEqualTo(1).or(editingIndexProperty().greaterThanOrEqualTo(0))`. The delete button is bound to `areSelected().not()`. Those bindings already describe when each action is legal. Reading `isDisabled()` reuses them and also covers any disabled state inherited from a parent. It also means `disableEdit()` and `disableDelete()` turn the keys off with no extra code, because both call `setDisable(true)` on the button. This matters in practice: one of the subclasses, the recurring pre-invoice screen, calls `disableDelete()` right after `super.initialize()`. Under my handler the Delete key does nothing there, which is what that screen wants. A separate flag or an overridable hook would let the two paths drift apart.

The gate also guards `editSelected()`. That method reads `selectedIndicesProperty().get(0)` and would throw on an empty selection. The enabled edit button implies exactly one selected row. The double-click path keeps its current unguarded call. A click on a non-empty row almost certainly selects it first, so the list is probably non-empty there, as it is today.

I register the handler with `addEventFilter` rather than `addEventHandler`. The table's own key behaviour probably lives in handlers installed by its skin. A filter on the table runs before those, so I see Enter and Delete before the table can act on or swallow them. I consume the event only when I act. When the button is disabled, for example with two rows selected and Enter pressed, the event goes on to the table untouched. Any default behaviour stays where my action does not apply.

Keys pressed with the shortcut or Alt modifier are ignored. Those combinations are likely to mean something else to the window or the platform. `FormUtil.closeShortcut(base)` already binds some shortcut on the form, so I stay off modified keys and do not touch Escape at all.

Take a concrete case: row 4 of the results is selected alone and no edit is running, so `editingIndex` is below 0. Pressing Enter today does nothing useful; the user has to double-click or press the edit button. Under the new lines the edit button is enabled, so the filter calls `editSelected()`. That sets editing on the form, sets the editing index to 4, loads that row into the form through `editEntidad` and fires `switchClick`, exactly as the button would. Once the editing index is 4, the edit button's binding disables it. A second Enter while the form is open passes through to the table instead of restarting the edit.

A second case: three rows are selected and Delete is pressed. Today nothing happens. Now `areSelected()` is true, so the button is enabled. The filter opens the same confirmation dialog the button opens, with the title and message from `rbFile` under the `rbEntity` prefix. If the user confirms with the default button, the selection is copied, and for each of the three rows the delete command runs and the row leaves the table items and the model's selection. The items listener then refreshes the record count on a later pulse as before. With the same three rows selected, Enter does nothing, because `numSelected` is 3 and the edit button is disabled.

Holding Delete down produces repeated key presses. The confirmation dialog probably takes focus while it is open, so repeats go to the dialog rather than the table, and a second dialog should not stack up. That still needs to be checked against `DialogHelper`. If its dialog turns out not to be modal, the same concern already exists for a fast double press of the delete button.

Some comments have to follow the behaviour. The file's header comment gains a sentence saying the table answers to Enter and Delete under the buttons' enabled state. The javadoc of `disableEdit` says the null row factory removes the double-click edit, and it should now add that Enter follows the disabled button. The comment in `disableDelete` should add the same about the Delete key. The comments that explain the copy of the selection and the per-item loop move with the loop into `confirmDeleteSelected()`. The edit method gets a short note on why its callers guarantee a selection. The new imports are `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, both from JavaFX, which the file already uses throughout.

A test should fire `KEY_PRESSED` events at the results table with a stub model. Enter with one selected row should call `setEditingIndex` with that row's index and `editEntidad` with its item. Enter with zero or two selected rows, or while an edit is in progress, should do nothing and leave the event unconsumed. Delete with no selection should do nothing. Delete with a selection should open the confirmation. After `disableEdit()` or `disableDelete()`, the matching key should be inert. Existing tests of the buttons and the double-click should pass without change, since those paths now reach the same statements through the shared methods.

@@ -4,6 +4,8 @@
  * selection locally instead of searching again. No read-only state is bound. The model's search
  * results feed the table and the table's selection feeds the model. Edit and delete go through
  * editEntidad followed by a command, and all of it needs the @FXML base field injected first.
+ * Besides the buttons and the double-click, the results table answers to Enter (edit) and Delete
+ * (delete), under the same enabled state as the edit and delete buttons.
  */
 package com.obvivia.facturable.fx.ui.controllers;
 
@@ -24,6 +26,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.fxmisc.easybind.EasyBind;
 
@@ -91,10 +95,7 @@
             // first selected index.
             row.setOnMouseClicked((ev) -> {
                 if (ev.getClickCount() == 2 && (!row.isEmpty())) {
-                    base.setEditing(true);
-                    model.setEditingIndex((Integer) model.selectedIndicesProperty().get(0));
-                    model.editEntidad(model.selectedItemesProperty().get(0));
-                    base.switchClick(new ActionEvent(base.getResultados(), null));
+                    editSelected();
                 }
             });
             return row;
@@ -103,6 +104,23 @@
         // edit and delete buttons.
         EasyBind.listBind(model.selectedItemesProperty(), base.getResultados().getSelectionModel().getSelectedItems());
         EasyBind.listBind(model.selectedIndicesProperty(), base.getResultados().getSelectionModel().getSelectedIndices());
+        // Keyboard access to the results table: Enter edits and Delete removes the selection. Each
+        // key only acts while the matching button is enabled, so the button bindings decide when
+        // it applies and disableEdit or disableDelete switch the key off as well. A filter is used
+        // so the table's own key handling does not see a key that was acted on; otherwise the
+        // event goes on untouched. Keys pressed with the shortcut or Alt modifier are left alone.
+        base.getResultados().addEventFilter(KeyEvent.KEY_PRESSED, (ev) -> {
+            if (ev.isShortcutDown() || ev.isAltDown()) {
+                return;
+            }
+            if (ev.getCode() == KeyCode.ENTER && !base.getBtnEdit().isDisabled()) {
+                editSelected();
+                ev.consume();
+            } else if (ev.getCode() == KeyCode.DELETE && !base.getBtnDelete().isDisabled()) {
+                confirmDeleteSelected();
+                ev.consume();
+            }
+        });
         // The record count is set on a later pulse from the size of the model's search result.
         base.getResultados().getItems().addListener((ListChangeListener.Change<? extends M> change) -> {
             Platform.runLater(() -> base.numRegistrosProperty().set(String.valueOf(model.getSearchResult().size())));
@@ -118,35 +136,11 @@
         base.getBtnDelete().disableProperty().bind(model.areSelected().not());
         base.getBtnEdit().disableProperty().bind(model.numSelected().isNotEqualTo(1).or(model.editingIndexProperty().greaterThanOrEqualTo(0)));
         base.getBtnEdit().setOnAction((e) -> {
-            base.setEditing(true);
-            model.setEditingIndex((Integer) model.selectedIndicesProperty().get(0));
-            model.editEntidad(model.selectedItemesProperty().get(0));
-            base.switchClick(new ActionEvent(base.getResultados(), null));
+            editSelected();
         });
 
         base.getBtnDelete().setOnAction((e) -> {
-            // The confirmation texts come from the rbEntity-prefixed bundle keys, and only the
-            // default button proceeds.
-            DialogHelper.showConfirmDialog(
-                    RB.getInstance(rbFile).get(String.format("%s.delete.cofirm.title", rbEntity)),
-                    RB.getInstance(rbFile).get(String.format("%s.delete.cofirm.message", rbEntity)),
-                    result -> {
-                        if (result.getButtonData().isDefaultButton()) {
-                            // copy, since the selection shrinks while items are removed
-                            List<Object> selected = new ArrayList<Object>(model.selectedItemesProperty());
-                            // Each copied item is deleted through the model and then removed from
-                            // the table items and the model's selection, so the view updates
-                            // without another search. With three rows selected, three delete
-                            // commands run and three rows leave the table.
-                            for (int i = 0; i < selected.size(); i++) {
-                                Object rm = selected.get(i);
-                                model.editEntidad(rm);
-                                model.getDeleteCommand().execute();
-                                base.getResultados().getItems().remove(rm);
-                                model.selectedItemesProperty().remove(rm);
-                            }
-                        }
-                    });
+            confirmDeleteSelected();
         });
         FormUtil.closeShortcut(base);
     }
@@ -157,10 +151,7 @@
      */
     protected BiFunction<M, Integer, M> getEditAction() {
         return (M entidad, Integer index) -> {
-            base.setEditing(true);
-            model.setEditingIndex(index);
-            model.editEntidad(entidad);
-            base.switchClick(new ActionEvent(base.getResultados(), null));
+            startEditing(index, entidad);
             return entidad;
         };
     }
@@ -173,9 +164,7 @@
         return (M entidad, Integer index) -> {
             DialogHelper.showConfirmDialog(title, message, result -> {
                 if (result.getButtonData().isDefaultButton()) {
-                    model.editEntidad(entidad);
-                    model.getDeleteCommand().execute();
-                    base.getResultados().getItems().remove(entidad);
+                    deleteEntidad(entidad);
                 }
             });
             return entidad;
@@ -183,8 +172,63 @@
     }
 
     /**
+     * Starts editing the first selected item at the first selected index. The edit button and the
+     * Enter key only reach it while the edit button is enabled, which means exactly one row is
+     * selected; the double-click reaches it from a non-empty row.
+     */
+    private void editSelected() {
+        startEditing((Integer) model.selectedIndicesProperty().get(0), model.selectedItemesProperty().get(0));
+    }
+
+    /**
+     * Switches the form to editing mode for the given entity at the given index.
+     */
+    private void startEditing(Integer index, Object entidad) {
+        base.setEditing(true);
+        model.setEditingIndex(index);
+        model.editEntidad(entidad);
+        base.switchClick(new ActionEvent(base.getResultados(), null));
+    }
+
+    /**
+     * Asks for confirmation and deletes every selected row. Used by the delete button and the
+     * Delete key.
+     */
+    private void confirmDeleteSelected() {
+        // The confirmation texts come from the rbEntity-prefixed bundle keys, and only the
+        // default button proceeds.
+        DialogHelper.showConfirmDialog(
+                RB.getInstance(rbFile).get(String.format("%s.delete.cofirm.title", rbEntity)),
+                RB.getInstance(rbFile).get(String.format("%s.delete.cofirm.message", rbEntity)),
+                result -> {
+                    if (result.getButtonData().isDefaultButton()) {
+                        // copy, since the selection shrinks while items are removed
+                        List<Object> selected = new ArrayList<Object>(model.selectedItemesProperty());
+                        // Each copied item is deleted through the model and then removed from
+                        // the table items and the model's selection, so the view updates
+                        // without another search. With three rows selected, three delete
+                        // commands run and three rows leave the table.
+                        for (int i = 0; i < selected.size(); i++) {
+                            Object rm = selected.get(i);
+                            deleteEntidad(rm);
+                            model.selectedItemesProperty().remove(rm);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes one entity through the model and removes it from the table items.
+     */
+    private void deleteEntidad(Object entidad) {
+        model.editEntidad(entidad);
+        model.getDeleteCommand().execute();
+        base.getResultados().getItems().remove(entidad);
+    }
+
+    /**
      * Unbinds before setDisable, since a bound property cannot be set. The null row factory
-     * removes the double-click edit.
+     * removes the double-click edit, and the Enter key follows the disabled button and stops too.
      */
     public void disableEdit() {
         base.getBtnEdit().disableProperty().unbind();
@@ -193,7 +237,8 @@
     }
 
     public void disableDelete() {
-        // The binding must be removed first, or setting the disable state would fail.
+        // The binding must be removed first, or setting the disable state would fail. The Delete
+        // key follows the disabled button and stops as well.
         base.getBtnDelete().disableProperty().unbind();
         base.getBtnDelete().setDisable(true);
     }
